The tennis game's state handling is repetitive and hard to follow. The states are bare numbers 0 to 4 with meanings given only in trailing comments. The title screen and the pause screen contain the same resume logic, and every exit from play repeats the pairing of a state change with stopping the music. The start positions of ball and racket are written out twice, and each screen message repeats its colour setting. I want the screen flow expressed once, in readable terms, with play behaving exactly as it does now.

The class runs a small state machine in `gameState`. Zero is the title, 1 is play, 2 is pause, 3 is game over and 4 is clear. These numbers appear in `initGame`, in every branch of `updateGame` and in every branch of `drawGame`. Only trailing comments such as `//title` and `//pause` say what they mean. A reader who meets `gameState = 4;` in the middle of the racket collision code has to look to the comment beside it to learn that it means CLEAR. Nothing stops `updateGame` and `drawGame` from drifting apart if one number is changed in one place and not the other.

The transitions are duplicated as well. The title branch and the pause branch have identical bodies. Both check `isKeyPushed(8)`, then set `gameState = 1` and call `playBgm(0)`. Leaving play always means setting a new state and then calling `stopBgm()`. That pair is written three times: for pause, for game over after the third miss, and for clear after the fifth hit. A later change to the music, such as a different track or fading instead of stopping, would have to be made at every copy. Missing one would leave music playing on the game over screen, or silent after a resume.

The positions repeat too. `initGame` sets `ball_x` to 0, `ball_y` to 100, `racket_x` to 270 and `racket_y` to 450. The miss branch sets the same four fields to the same four values. If someone moves the racket's start height in one place and not the other, the first serve and the serve after a miss would start from different spots.

In `drawGame`, the title, pause, game over and clear screens each call `setColor(0, 0, 0)` followed by one or two `drawString` calls. That is the same two-step pattern four times.

My approach is to name the five states as constants in the class and use the names in every comparison and assignment. I will route the two kinds of transition through two small private methods. One enters play and starts the music. The other takes the next state, sets it and stops the music. Each keeps the original order: state first, then the sound call. A third private method resets the ball and racket to their start positions, and a fourth draws a black message. The constants are package-private like the existing fields. The helpers are private. Nothing that other code might use is renamed, and `gameState` keeps its name and type.

The title and pause branches then become a single branch testing `gameState == STATE_TITLE || gameState == STATE_PAUSE`. The branches of the else-if chain are mutually exclusive. Moving the pause case up to join the title case therefore changes nothing about which code runs for a given state. The old comment says key 8 leaves the title and "toggles pause below". I will reword it so it stays true: key 8 leaves either the title or the pause screen, and the same key pauses a running game.

I considered folding the speed, size and counter settings into the reset helper as well, so that `initGame` would be a single call. I decided against it. The miss branch deliberately leaves `ball_speed_x`, `ball_speed_y` and `ball_dead_num` alone; the existing comment says the ball keeps its current direction. The helper should cover exactly the four fields that both places share. `initGame` keeps setting the speed, racket size, state and counters itself.

One line looks redundant but is not: the `gameState = 1` inside the miss branch. That code sits inside the play branch, so it seems to reassign the current state. However, earlier in the same frame, pushing key 8 can already have switched `gameState` to 2 and stopped the music, because the movement and collision code still runs after the pause check. If the ball also falls past 480 in that frame with fewer than three misses, the current code sets the state back to play. I will keep that assignment as `gameState = STATE_PLAY`, without calling the play helper. Calling the helper would start the music, which the present code does not do. Dropping the line would quietly change what happens in that rare frame.

The same ordering matters for game over and clear. If pause and a third miss happen in one frame, the old code sets 2, stops the music, then sets 3 and stops it again. With the helper the sequence is exactly the same: `stopPlay(STATE_PAUSE)` and then `stopPlay(STATE_GAMEOVER)`, ending in state 3 with two `stopBgm` calls. The clear path is the same.

Two examples show the behaviour is unchanged. First, key 8 is pushed on the title screen. Today `gameState` goes from 0 to 1 and `playBgm(0)` is called. With the new lines, `gameState` goes from `STATE_TITLE` (0) to `STATE_PLAY` (1) through `startPlay`, and `playBgm(0)` is called. The same happens from the pause screen, 2 to 1. Second, the ball passes `ball_y` 480 when `ball_dead_num` was 0. Today `ball_dead_num` becomes 1, the test against 3 fails, the ball goes to (0, 100), the racket goes to (270, 450), the state is set to 1 and `ball_hit_num` becomes 0. With the new lines, `resetPositions` produces the same four values, the state is set to `STATE_PLAY`, the hit count is cleared, and the speed is untouched in both versions.

For drawing, the title currently sets black once and then draws "テニスゲーム" at (250, 150) and "Push Enter" at (260, 250). With the message helper, black is set before each string. The pixels are identical. The in-game branch keeps its blue `setColor(0, 0, 255)` for the racket and does not use the helper, because it is not a black message. All strings and coordinates stay exactly as they are. The empty branch for game over and clear remains, now written with the two constant names, so the chain still documents that those screens wait without input.

A test should drive `updateGame` with a stubbed canvas. It should check that key 8 moves title to play and pause to play with one `playBgm(0)`, and play to pause with one `stopBgm`. It should check that three misses end in state 3, and that five hits without a miss end in state 4. It should also check that after a miss the ball and racket are at (0, 100) and (270, 450) while the ball speed keeps its sign. Finally, it should cover the frame where key 8 and a first miss coincide, confirming that the state ends at play as it does today.

@@ -1,6 +1,12 @@
 import gameCanvasUtil.gameBase;
 
 public class game extends gameBase{
+	// game states held in gameState
+	static final int STATE_TITLE = 0;
+	static final int STATE_PLAY = 1;
+	static final int STATE_PAUSE = 2;
+	static final int STATE_GAMEOVER = 3;
+	static final int STATE_CLEAR = 4;
 	int ball_x; //x position[pixel]
 	int ball_y; //y position[pixel]
 	int ball_speed_x; //speed x[pixel/frame]
@@ -9,37 +15,53 @@
 	int racket_y; //racket y position[pixel]
 	int racket_w; //racket width
 	int racket_h; //racket height
-	int gameState;
+	int gameState; //one of the STATE_ constants
 	int ball_dead_num;
 	int ball_hit_num;
 	//initGame is called once at first
 	public void initGame() {
 		//initialize
-		this.ball_x = 0;
-		this.ball_y = 100;
+		resetPositions();
 		this.ball_speed_x = 5;
 		this.ball_speed_y = 5;
-		this.racket_x = 270;
-		this.racket_y = 450;
 		this.racket_w = 50;
 		this.racket_h = 10;
-		gameState = 0;
+		gameState = STATE_TITLE;
 		this.ball_dead_num=0;
 		this.ball_hit_num=0;
 	}
 	
+	//puts the ball and racket back at their start positions
+	private void resetPositions() {
+		this.ball_x = 0; //x position[pixel]
+		this.ball_y = 100; //y position[pixel]
+		this.racket_x = 270; //racket x position[pixel]
+		this.racket_y = 450; //racket y position[pixel]
+	}
+	
+	//enters play from the title or the pause screen and starts the bgm
+	private void startPlay() {
+		gameState = STATE_PLAY;
+		this.gc.playBgm(0);
+	}
+	
+	//leaves play for pause, game over or clear and stops the bgm
+	private void stopPlay(int nextState) {
+		gameState = nextState;
+		this.gc.stopBgm();
+	}
+	
 	//updateGame is called every frame
 	public void updateGame() {
-		if(gameState == 0) {//title
-			// Key 8 is the only key that leaves the title; the same key toggles pause below.
+		if(gameState == STATE_TITLE || gameState == STATE_PAUSE) {//title or pause
+			// Key 8 is the only key that leaves the title or the pause screen; the same key
+			// pauses a running game below.
 			if(this.gc.isKeyPushed(8)) {
-				gameState = 1;
-				this.gc.playBgm(0);
+				startPlay();
 			}
-		}else if(gameState == 1) {//in game
+		}else if(gameState == STATE_PLAY) {//in game
 			if(this.gc.isKeyPushed(8)) {
-				gameState = 2;
-				this.gc.stopBgm();
+				stopPlay(STATE_PAUSE);
 			}
 			if(this.gc.isKeyPress(2)) {
 				this.racket_x -= 5;
@@ -62,14 +84,10 @@
 				// Three misses end the game; below that the ball and racket are reset but the ball
 				// keeps its current speed direction.
 				if(this.ball_dead_num >= 3 ) {
-					gameState = 3; //GAME OVER
-					this.gc.stopBgm();
+					stopPlay(STATE_GAMEOVER);
 				}else {
-					this.ball_x = 0; //x position[pixel]
-					this.ball_y = 100; //y position[pixel]
-					this.racket_x = 270; //racket x position[pixel]
-					this.racket_y = 450;
-					gameState = 1;
+					resetPositions();
+					gameState = STATE_PLAY;
 					// A miss clears the hit count, so the 5 hits needed for CLEAR must come
 					// without a miss between them.
 					this.ball_hit_num = 0;
@@ -85,16 +103,10 @@
 				this.gc.playSe(0);		
 				this.ball_hit_num++;
 				if(this.ball_hit_num >= 5) {
-					gameState = 4; //CLEAR
-					this.gc.stopBgm();
+					stopPlay(STATE_CLEAR);
 				}
 			}
-		}else if(gameState ==2) {//pause
-			if(this.gc.isKeyPushed(8)) {
-				gameState = 1;
-				this.gc.playBgm(0);
-			}
-		}else if(gameState ==3 || gameState ==4) {//gameover or clear
+		}else if(gameState == STATE_GAMEOVER || gameState == STATE_CLEAR) {//gameover or clear
 			
 		}
 	}
@@ -103,24 +115,26 @@
 	public void drawGame() {
 		//draw game screen
 		gc.clearScreen();// in order to erase other images 
-		if(gameState == 0) { // title
-			gc.setColor(0, 0, 0);
-			gc.drawString("テニスゲーム", 250, 150);
-			gc.drawString("Push Enter",260,250);
-		}else if(gameState == 1) { //in game
+		if(gameState == STATE_TITLE) { // title
+			drawMessage("テニスゲーム", 250, 150);
+			drawMessage("Push Enter",260,250);
+		}else if(gameState == STATE_PLAY) { //in game
 			gc.drawImage(0,this.ball_x,this.ball_y);
 			gc.setColor(0, 0, 255);
 			gc.fillRect(this.racket_x, this.racket_y, this.racket_w, this.racket_h);
-		}else if(gameState ==2) { //pause
-			gc.setColor(0, 0, 0);
-			gc.drawString("PAUSE", 280, 200);
-		}else if(gameState ==3) { //gameover
-			gc.setColor(0, 0, 0);
-			gc.drawString("GAME OVER", 230, 200);
-		}else if(gameState ==4) {//clear
-			gc.setColor(0, 0, 0);
-			gc.drawString("CLEAR", 280, 200);
+		}else if(gameState == STATE_PAUSE) { //pause
+			drawMessage("PAUSE", 280, 200);
+		}else if(gameState == STATE_GAMEOVER) { //gameover
+			drawMessage("GAME OVER", 230, 200);
+		}else if(gameState == STATE_CLEAR) {//clear
+			drawMessage("CLEAR", 280, 200);
 		}
+	}
+	
+	//draws a screen message in black
+	private void drawMessage(String message, int x, int y) {
+		gc.setColor(0, 0, 0);
+		gc.drawString(message, x, y);
 	}
 	
 	//finalGame is called once at the end
